Pages opened in the web screen cannot go full screen. When a page asks for it, for example from the button on an embedded video, the request is refused and the video stays in the small area under the header. We want such a request to fill the whole window, with system bars hidden and the display kept awake, and to restore the screen exactly when it ends. While something is full screen, Back should only leave full screen, without moving through web history or closing the screen. A page kept for reuse must never be left in full screen for the next screen.

The need comes from how WebView treats full screen. A page can only put an element or a video in full screen if the embedding app agrees to host the view for it, and the app agrees by overriding onShowCustomView on its WebChromeClient. Without that override, WebView tells the page that full screen is unsupported and does not honour the request. The client this screen installs handles the file chooser but has no onShowCustomView, so a video player's full-screen button is either missing or does nothing.

So the base of the feature is a pair of overrides, onShowCustomView and onHideCustomView, in the same anonymous client that already forwards onShowFileChooser. I keep them to one line each and put the work in enterFullscreen and exitFullscreen on the activity. The activity owns the window, and leaving full screen has to be possible from places other than the client, so the logic does not belong inside the anonymous class.

The next question is where the supplied view goes. Putting it in the container that holds the WebView would leave the header above it, which is not full screen. Hiding the header and stretching the container would mean recording and restoring several visibilities, some of which probably depend on how the screen was started. Instead I lay a black FrameLayout over the window's decor view, added last so it covers everything the screen draws. The layout underneath is never touched, so removing the layer brings it back as it was.

The system bars need their own handling. I save the decor view's system UI visibility before changing it, apply immersive sticky flags with the stable layout flags, and put the saved value back on exit. If the saved value is 8192, which is the light status bar flag, it becomes 8192 again afterwards instead of being reset to 0. That matters because a blanket reset could leave white status icons on a light header.

Those flags do not always survive a loss of window focus. A dialog, or a trip to another app and back, can bring the bars into view again. I therefore override onWindowFocusChanged and reapply the flags when focus returns, but only while fullscreenLayer is set. With no layer present, the method does nothing beyond calling super, so ordinary focus changes on this screen are unaffected. The flags sit in one constant, so both call sites apply the same set.

Playback without touches would normally let the display time out. Setting keepScreenOn on the layer itself is neater than adding a window flag, because the effect disappears as soon as the layer is detached and there is nothing separate to clear.

Back is the part users will notice most. Today onBackPressed goes straight to webView.canGoBack(), and either steps back in history or falls through to super. With a video covering the window, that would navigate the hidden page or close the screen, when the person only wants the small player back. exitFullscreen returns whether there was anything to leave, so onBackPressed can ask it first and return early on true. When it returns false, the history check runs as it does now.

Take a page with one earlier history entry and a video in full screen. Under the present lines the video never gets there, and a Back press finds canGoBack() true and calls goBack(), so the page is lost. Under the new lines the first press makes exitFullscreen return true, the layer goes away and the history is untouched. A second press gets false, reaches canGoBack() and steps back as before.

Parking needs care. onStop stores the live WebView in cachedWebView for cacheable screens, so a later screen can show the same page. If that page were still in full screen, its content would be held by a layer in the stopped screen's window, and the next screen would probably receive an empty view. So onStop leaves full screen before the parking block whenever isCacheable() is true. For business 1 with a video in full screen, the callback is told the view is hidden first, and only then is the WebView put in the static field.

For other screens I do not want to end full screen on every stop. Someone who switches to another app during a video on a business 0 page expects to come back to the video as they left it. There, onStop leaves full screen only when isFinishing() is true, so the page is told before its window goes away. For business 0 going to the background, neither condition holds and the layer stays, with the focus handler restoring the hidden bars on return.

Order inside exitFullscreen matters because it can be re-entered. Telling the callback that the view is hidden may make WebView call onHideCustomView, which leads back into the same method. I copy the layer and callback to locals and clear both fields before doing anything else, so a nested call sees null and returns false. The same guard makes it harmless for the page, Back and a stop to ask for the exit one after another. The supplied view is also taken out of the layer, since WebView owns it and may hand it over again later.

A request can also arrive when it should not be honoured: while another view is already up, or while the screen is finishing. Stacking a second layer would overwrite the saved callback and visibility and leave the first layer stranded. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page learns that its request ended instead of waiting on a view nobody displays.

I deliberately leave orientation alone. Forcing landscape would suit many videos, but full screen is also used for portrait clips and for plain page elements, and a forced change may recreate the activity. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does not, turning the device probably rebuilds the screen and ends full screen, which is a manifest matter rather than something to hide here.

Tests can drive this through the installed chrome client, as the existing test for onShowFileChooser already does. They should pin that after onShowCustomView the supplied view is attached under the decor view, and that Back detaches it, calls onCustomViewHidden once and leaves the activity unfinished. They should also check that the old system UI visibility returns, that a second request while one is up has its own callback called, and that stopping a business 1 screen leaves full screen while stopping an unfinished business 0 screen does not.

@@ -5,7 +5,9 @@
  * takes it over within five minutes, so the page stays loaded. Pages on allowed URLs get
  * JavaScript and a bridge named appBridge. Messages posted to the bridge move to the main thread
  * and are parsed in handleJsData; they may close the screen, route into the app, store a token or
- * trigger a reply through postValueToJs.
+ * trigger a reply through postValueToJs. A page may also ask for full screen, for example from a
+ * video: its view then covers the whole window until the page or the back button ends it, or until
+ * the screen finishes or parks its WebView.
  */
 package com.dravadex.pro.ui.web;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -220,6 +224,31 @@
      */
     public boolean needToken = true;
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     * The layout flags keep the full-screen view from resizing when that happens.
+     */
+    public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Covers the window while the page is in full screen and holds the view the page supplied.
+     * Null at all other times, which is how the rest of the class tells the two states apart.
+     */
+    public FrameLayout fullscreenLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullscreenLayer.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility of the window before full screen, put back on exit.
+     */
+    public int uiVisibilityBeforeFullscreen;
+
     public ArrayList<String> menuItems = new ArrayList<>();
 
     /**
@@ -258,6 +287,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // In full screen the page content sits in this window and not in the WebView, so it has to
+        // go back before another screen can take the WebView over. Other screens keep full screen
+        // while they are only in the background.
+        if (isCacheable() || isFinishing()) {
+            exitFullscreen();
+        }
 
         // Parks the view at every stop, not only on exit, so a later screen for business 1 or 2
         // can reuse the live page; resetting cachedAt restarts the five-minute window.
@@ -469,6 +505,17 @@
                 // fileChooserClient first.
                 return fileChooserClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
             }
+
+            // WebView offers full screen to the page only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         webView.setWebViewClient(webViewClient);
@@ -743,10 +790,86 @@
                 + " " + DeviceInfo.getInstance().getUdid();
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window, header included. The normal layout
+     * stays untouched below it, so exitFullscreen only has to take the layer away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, and a closing screen takes none. The page is told
+        // at once that its request has ended.
+        if (fullscreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the view from reaching the header below.
+        layer.setClickable(true);
+        // Holds the display awake during playback, and only for as long as the layer is attached.
+        layer.setKeepScreenOn(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns true when there was a full-screen view to close, and false when nothing was done.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        // Cleared first, because the callback below may lead to onHideCustomView and back here.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The supplied view belongs to the WebView, so it must not keep the layer as its parent.
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and leaves the screen only when there is no history
-        // left.
+        // In full screen, back only returns to the page.
+        if (exitFullscreen()) {
+            return;
+        }
+
+        // Otherwise back steps through web history first and leaves the screen only when there is
+        // no history left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
